An event that reports a pickup receive result only makes sense when its tag and the matching payload are both set, yet today these are separate steps and nothing ties them together. Forget one, or pair the wrong two, and a screen sees a true tag with a null model. Make it possible to get a complete event for each of the six results in one step, and also for a waybill lookup that failed with only a message. Events assembled through the existing constructor and setters must keep behaving exactly as they do now.

The class carries six boolean tags, several result models and a message string, and its header says plainly that these are independent: setting a tag never touches a model, and setting a model never touches a tag. An unset model reads as null. That is an accurate description of a plain holder, but it leaves the real rule unwritten, namely that each tag promises a particular payload to whoever receives the event.

The consumers depend on that promise. The receive query screen tests isReceiveQueryTag and then goes straight into getReceiveQueryMode().getReceiveQueryRes1(), and in its other branch it calls getSuccessStrModel().getObj() once isReceiveReceiveTag is true. Neither step works if the model is missing. So an event with a tag and no model is a crash waiting in the receiver, some distance from the code that built the event badly.

The names make the mistake easier than it should be. For most results the tag and the model look alike, but ReceiveReceiveTag goes with SuccessStrModel, and nothing in either name says so. ReceiveRealQueryTag, ReceiveRealReceiveRealTag and ReceiveReceiveTag are also close enough to be mixed up while typing, and since every tag setter takes a boolean, the compiler accepts any of them.

Take a concrete case. Someone creates an event, calls setReceiveReceiveTag(true) and forgets the model. Under the present lines isReceiveReceiveTag() gives true and getSuccessStrModel() gives null, so the query screen's getObj() call throws a NullPointerException. With the new ofReceiveReceive(model), the same result comes from a single call: the tag reads true, getSuccessStrModel() returns that exact model, and the other five tags read false.

I want the pairing to live in the class that owns the fields, so I am giving it one static method per result. Each takes the payload type that belongs to its tag, which means the compiler now checks the pairing: a ReceiveRealQueryMode cannot be handed to ofReceiveQuery. The caller no longer names the tag at all, so there is no tag left to get wrong.

The tempting alternative is to have each model setter switch on its own tag. I reject it because it changes what the existing setters do. The header states that setting a model never changes a tag, and any code that stores a model without meaning to announce it would suddenly be announcing it. The saving of one call is not worth a silent change of meaning in a method that is already in use.

Another option is to replace the six booleans with a single kind value. That would express that an event is about one result, but it would also forbid something the class permits today, since several tags can be true at once. Whether anything relies on that still has to be checked, and the question need not be settled to fix the pairing. Every tag getter and setter would also have to be reworked to preserve its answers.

Constructors taking a payload are the third possibility. They would have to be told apart purely by parameter type, so a null argument would be ambiguous, and declaring any constructor removes the implicit no-argument one unless it is written out again. The view model uses that no-argument form, so named static methods are the calmer choice, and their names tell the reader which result is meant.

The waybill lookup needs a second method. The piece-by-piece screen checks isReceivebywaybilNoTag and then reads both getReceivebywaybilNoModel and getString, and the view model passes a failure text to setString. A failed lookup is therefore probably sent as a true tag with a message and no model. ofReceivebywaybilNoFailure builds that shape directly, and having its own name keeps the message from looking like an optional extra on the success path.

With an example message of "not found", the separate steps today take a constructor call, setReceivebywaybilNoTag(true) and setString("not found"); leave out the tag and the screen ignores the event entirely. ofReceivebywaybilNoFailure("not found") yields isReceivebywaybilNoTag() true, getReceivebywaybilNoModel() null and getString() "not found". ofReceivebywaybilNo(model) yields the same tag, the model, and a null string, so the two outcomes stay distinguishable.

Inside, each method goes through the existing setters instead of assigning fields. That keeps the header's sentence about tags reading false until their setter runs true as written, and it means a finished event is indistinguishable from one put together by hand with the right two calls. Each call creates a new object, so no state leaks from one result to the next.

A null payload is passed along as it is. ofReceiveQuery(null) gives a true tag and a null model, which is what the two separate setter calls give today. Refusing null would introduce an exception at a point where the present steps have none, and whether a request can legitimately end with an empty body has to be checked in the view model first. The methods remove the forgotten step; they do not judge the content.

Nothing else has to move at the same time. The constructor and all accessors remain, so the view model and both screens compile and behave as before, and the view model can switch over one result at a time. The header does need a few more sentences, because a reader who only learns that the fields are independent would miss the safer way to build an event. I place each method right before the tag getter it serves, so the pairing is read where the tag is.

A test should build one event through each of the seven methods and assert all six tags every time, not only the expected one, since a copied body with the wrong tag setter is the likeliest slip here. It should assert that the matching getter returns the same instance it was given and that the other payloads are null. For the failure method it should pin the message and the null model, and one more case should confirm that a bare new event with only setReceiveQueryMode called still reports isReceiveQueryTag() as false.

@@ -3,6 +3,11 @@
  * PersonHelpModel and a message string. The tags and payloads are independent fields. Setting a
  * tag never sets or clears a model, and setting a model never changes a tag. An unset model reads
  * as null, and every tag reads false until its setter runs.
+ *
+ * Receivers read a payload once its tag is true, so the two belong together. The static of...
+ * methods build a new event for exactly one result: they run the tag setter and the setter of the
+ * payload that goes with it, and leave everything else unset. The setters remain for events that
+ * are put together step by step.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.Pickup2Receive;
 
@@ -37,6 +42,19 @@
     private PersonHelpModel personHelpModel;
     private String string;//提示信息
 
+    /**
+     * Builds the event for a receive query result. Only ReceiveQueryTag is true, and
+     * getReceiveQueryMode returns the given model. Like the setters, this stores the model as
+     * passed, so a null model stays null behind a true tag. The same holds for the other of...
+     * methods.
+     */
+    public static Pickup2ReceiveMessageEvent ofReceiveQuery(ReceiveQueryMode receiveQueryMode) {
+        Pickup2ReceiveMessageEvent event = new Pickup2ReceiveMessageEvent();
+        event.setReceiveQueryTag(true);
+        event.setReceiveQueryMode(receiveQueryMode);
+        return event;
+    }
+
     public boolean isReceiveQueryTag() {
         return ReceiveQueryTag;
     }
@@ -57,6 +75,18 @@
         this.receiveQueryMode = receiveQueryMode;
     }
 
+    /**
+     * Builds the event for a receive result. Only ReceiveReceiveTag is true. Its payload is the
+     * SuccessStrModel, a pairing that the two names do not show, and getSuccessStrModel returns
+     * the given model.
+     */
+    public static Pickup2ReceiveMessageEvent ofReceiveReceive(SuccessStrModel successStrModel) {
+        Pickup2ReceiveMessageEvent event = new Pickup2ReceiveMessageEvent();
+        event.setReceiveReceiveTag(true);
+        event.setSuccessStrModel(successStrModel);
+        return event;
+    }
+
     public boolean isReceiveReceiveTag() {
         return ReceiveReceiveTag;
     }
@@ -73,6 +103,17 @@
         this.successStrModel = successStrModel;
     }
 
+    /**
+     * Builds the event for a ReceiveRealQuery result. Only ReceiveRealQueryTag is true, and
+     * getReceiveRealQueryMode returns the given model.
+     */
+    public static Pickup2ReceiveMessageEvent ofReceiveRealQuery(ReceiveRealQueryMode receiveRealQueryMode) {
+        Pickup2ReceiveMessageEvent event = new Pickup2ReceiveMessageEvent();
+        event.setReceiveRealQueryTag(true);
+        event.setReceiveRealQueryMode(receiveRealQueryMode);
+        return event;
+    }
+
     public boolean isReceiveRealQueryTag() {
         return ReceiveRealQueryTag;
     }
@@ -89,6 +130,17 @@
         this.receiveRealQueryMode = receiveRealQueryMode;
     }
 
+    /**
+     * Builds the event for a ReceiveRealReceiveReal result. Only ReceiveRealReceiveRealTag is
+     * true, and getReceiveRealReceiveRealModel returns the given model.
+     */
+    public static Pickup2ReceiveMessageEvent ofReceiveRealReceiveReal(ReceiveRealReceiveRealModel receiveRealReceiveRealModel) {
+        Pickup2ReceiveMessageEvent event = new Pickup2ReceiveMessageEvent();
+        event.setReceiveRealReceiveRealTag(true);
+        event.setReceiveRealReceiveRealModel(receiveRealReceiveRealModel);
+        return event;
+    }
+
     public boolean isReceiveRealReceiveRealTag() {
         return ReceiveRealReceiveRealTag;
     }
@@ -105,6 +157,17 @@
         this.receiveRealReceiveRealModel = receiveRealReceiveRealModel;
     }
 
+    /**
+     * Builds the event for a PersonHelpModel result. Only PersonHelpModelTag is true, and
+     * getPersonHelpModel returns the given model.
+     */
+    public static Pickup2ReceiveMessageEvent ofPersonHelpModel(PersonHelpModel personHelpModel) {
+        Pickup2ReceiveMessageEvent event = new Pickup2ReceiveMessageEvent();
+        event.setPersonHelpModelTag(true);
+        event.setPersonHelpModel(personHelpModel);
+        return event;
+    }
+
     public boolean isPersonHelpModelTag() {
         return PersonHelpModelTag;
     }
@@ -121,6 +184,29 @@
         this.personHelpModel = personHelpModel;
     }
 
+    /**
+     * Builds the event for a successful waybill lookup. Only ReceivebywaybilNoTag is true,
+     * getReceivebywaybilNoModel returns the given model, and getString returns null.
+     */
+    public static Pickup2ReceiveMessageEvent ofReceivebywaybilNo(ReceivebywaybilNoModel receivebywaybilNoModel) {
+        Pickup2ReceiveMessageEvent event = new Pickup2ReceiveMessageEvent();
+        event.setReceivebywaybilNoTag(true);
+        event.setReceivebywaybilNoModel(receivebywaybilNoModel);
+        return event;
+    }
+
+    /**
+     * Builds the event for a waybill lookup that failed. ReceivebywaybilNoTag is true here too, so
+     * the same receiver picks it up, but getReceivebywaybilNoModel returns null and getString
+     * returns the given message.
+     */
+    public static Pickup2ReceiveMessageEvent ofReceivebywaybilNoFailure(String message) {
+        Pickup2ReceiveMessageEvent event = new Pickup2ReceiveMessageEvent();
+        event.setReceivebywaybilNoTag(true);
+        event.setString(message);
+        return event;
+    }
+
     public boolean isReceivebywaybilNoTag() {
         return ReceivebywaybilNoTag;
     }
